A screen-style reply of 4 to 8 bytes reaches the ScreenStyleListener with a real style but an UNKONW status. The status check insists on 9 bytes, even though it only reads the type and status bytes at positions 1 and 2. Devices that send the short form therefore can never report success or failure.

I'd like a way to opt in, when creating the handler, to reading the status from any frame long enough to hold those two bytes. Without that opt-in, the handler must keep today's 9-byte rule so existing integrations see no change.

The handler decodes a style reply in two steps. parseResult returns a blank ScreenStyleData for frames under 4 bytes. For longer frames it asks parseStatus for the state and takes the style from entry 3 of what ConvertUtil.bytesToIntArray returns. parseStatus returns UNKONW outright when the frame is shorter than 9 bytes. Otherwise it maps byte 1 (0x01 setting, 0x02 read) and byte 2 (1 for success) to one of the four SettingReadState values. The only bytes it reads are at indices 1 and 2, so the 9-byte floor is stricter than the decoding needs. That mismatch is why a short frame ends up with a style and no status.

I don't want to simply lower the floor to 3. Some callers, and a test that feeds the 4-byte frame C7 01 01 03 through bindListener, currently get status UNKONW with style 3. If a device pads its real replies to 9 bytes, the floor may also be screening out truncated or foreign frames. So the stricter rule stays the default, and the relaxed one is something a caller chooses.

The option belongs on the handler, set when the handler is built. Both onPacket and bindListener reach parseStatus, and a per-call flag would mean changing the signatures BaseResponse defines. I'll keep the public no-argument constructor and have it delegate to a new constructor taking a boolean, with false as the default. That preserves the implicit super() call the class relies on today and keeps any code that creates the handler with new StatusResponseHandler() working. The flag goes into a final field so the mode can't change between calls, and a small getter lets callers check which mode a handler uses. The two lengths become named constants: 9 for the full frame, 3 for the shortest frame that still holds the type and status bytes. That way the check in parseStatus reads as a choice between two named limits instead of a bare number.

Inside parseStatus, the minimum length becomes 3 when short frames are accepted and 9 otherwise. The rest of the method stays the same. Reading value[1] and value[2] is safe once the length is at least 3, so the relaxed limit is exactly as low as it can safely go. An unknown type byte still gives UNKONW in both modes.

parseResult keeps its 4-byte guard in both modes. A 3-byte frame has no style entry, so it still yields a blank ScreenStyleData through bindListener even when lenient mode would decode its status. I'll say that in the comment there so nobody reads the 3-byte limit as applying to styles. onPacket, which only runs parseStatus, does see the 3-byte frames in lenient mode.

Two examples. Take the 4-byte frame C7 01 01 03. Today, and with the default constructor, bindListener delivers style 3 with status UNKONW. With short frames accepted it delivers style 3 with SETTING_SUCCESS, because byte 1 is 0x01 and byte 2 is 1. Now take a 3-byte frame 02 02 00. parseStatus returns UNKONW by default but READ_FAIL in lenient mode. bindListener still hands over a blank ScreenStyleData in both modes, because parseResult stops at its length check before parseStatus runs.

Two comments become false and have to be corrected, and a third needs updating. The file header says a 4 to 8 byte frame always carries UNKONW. The parseStatus javadoc says frames under 9 bytes return UNKONW before any byte is read. The parseResult comment should note that its 4-byte limit holds in both modes. Nothing about the wire format changes; only how much of an incoming frame the handler insists on seeing before it decodes it.

Tests should cover both modes. The existing 4-byte case must still yield UNKONW with the default constructor. The same frame through a lenient handler should yield SETTING_SUCCESS with style 3. A read-type short frame such as 00 02 01 03 should yield READ_SUCCESS in lenient mode. A 3-byte frame through bindListener should still produce a blank object. A 9-byte frame should decode the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of setting or reading the screen style. bindListener parses the frame and
  * passes a ScreenStyleData to the ScreenStyleListener, while onPacket only runs parseStatus.
- * parseResult needs 4 bytes for the style entry but parseStatus needs 9. As a result, a frame of 4
- * to 8 bytes carries a style with an UNKONW status.
+ * parseResult needs 4 bytes for the style entry but parseStatus needs 9 by default. As a result, a
+ * frame of 4 to 8 bytes carries a style with an UNKONW status. A handler built to accept short
+ * status frames reads the status from any frame of 3 bytes or more, so such a frame carries its
+ * real status instead.
  */
 package com.evmero.protocol.response;
 
@@ -19,6 +21,29 @@
  */
 
 public class StatusResponseHandler extends BaseResponse {
+    /** Shortest frame parseStatus decodes by default. */
+    private static final int FULL_STATUS_LENGTH = 9;
+    /** Shortest frame that still holds the type and status bytes. */
+    private static final int SHORT_STATUS_LENGTH = 3;
+
+    private final boolean acceptShortStatus;
+
+    public StatusResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptShortStatus when true, frames of 3 to 8 bytes are decoded for their type and
+     *                          status bytes instead of reporting UNKONW
+     */
+    public StatusResponseHandler(boolean acceptShortStatus) {
+        this.acceptShortStatus = acceptShortStatus;
+    }
+
+    public boolean isAcceptShortStatus() {
+        return acceptShortStatus;
+    }
+
     @Override
     public void onPacket(byte[] value) {
         parseStatus(value);
@@ -34,7 +59,8 @@
     private ScreenStyleData parseResult(byte[] value) {
          ScreenStyleData screenStyleData=new ScreenStyleData();
         // Frames under 4 bytes give a blank ScreenStyleData, which bindListener still delivers to
-        // the listener.
+        // the listener. This holds even when short status frames are accepted, since such a frame
+        // has no style entry.
         if (value.length < 4)
             return screenStyleData;
         SettingReadState settingReadState = parseStatus(value);
@@ -47,10 +73,11 @@
     /**
      * Byte 1 picks setting (0x01) or read (0x02), and byte 2 equal to 1 means success; for
      * example, bytes 0x02 and 0x00 give READ_FAIL. Frames shorter than 9 bytes return UNKONW
-     * before any byte is read.
+     * before any byte is read, or shorter than 3 bytes when short status frames are accepted.
      */
     private SettingReadState parseStatus(byte[] value) {
-        if (value.length < 9)
+        int minLength = acceptShortStatus ? SHORT_STATUS_LENGTH : FULL_STATUS_LENGTH;
+        if (value.length < minLength)
             return SettingReadState.UNKONW;
         byte byteType = value[1];
         byte byteStatus = value[2];
